The view tests repeat the same setup in several places. Each one builds a detaching recycler view with the blank song adapter, sets the screen as content and drains the main looper by hand. The configuration-change check also spells out its remove and re-add steps inline. The doc comment on the grid helper still describes a single grid and a single manager, though it builds one grid per width and returns them all. The tests should share one way to build, show, reattach and settle views, so a new case cannot forget the idle. The comments should match what the code does. The reattach check should cover every grid on the screen.

The test class builds its views in two places. The grids helper loops over the requested widths. For each one it creates a DetachingRecyclerView, gives it the songs() adapter, attaches a ColumnGridLayoutManager starting from three columns and adds it to the screen with a fixed height of 300. It then calls setContentView and drains the main looper with shadowOf(Looper.getMainLooper()).idle(). The adapter-detach test does the same work by hand: it creates a DetachingRecyclerView, sets songs(), adds it, sets the content view and idles the looper.

The idle call is written out three times: in grids, in the reattach part of the large-screen test, and in the detach test. The class comment warns that after setContentView the looper must be idled before any assertion reads the layout. Right now that rule is kept only because every author remembered to copy the line. A new case that forgets it would assert against a layout that has not run yet.

The large-screen test also spells out a configuration change step by step. It takes child 0, removes it, adds it back at index 0 and idles. The index is hard-coded, and only the first grid is put through the round trip. The second grid, at 1200 pixels, is never checked again after reattaching, although the comment before it says a grid keeps its columns when attached again.

The doc comment on grids is also wrong. It says the helper shows a grid "width pixels wide" and returns "its manager". But the helper takes varargs widths and returns an array of managers in the same order. Anyone reading the comment alone would expect a single return value.

My plan is four small private helpers, each named for what the tests mean rather than for how it is done. settle() wraps the looper drain. show() sets the screen as content and settles. songList() returns a DetachingRecyclerView that already holds the twenty blank songs. reattach(View) finds the view's current index in the screen, removes it, adds it back at that index and settles. With these in place, grids and both tests read as steps of the scenario rather than as framework calls.

I could also fold the detach test into grids by calling grids with one width and reading the child back. I am not doing that. grids sets the screen to vertical orientation and installs a ColumnGridLayoutManager. The detach test sets neither, so routing it through grids would change what it exercises. songList() is the common part of the two, and it stops there. The caller still decides about the layout manager and the layout params.

Order matters in songList. Today grids calls setAdapter and then setLayoutManager. songList sets the adapter inside the helper and grids sets the manager afterwards, so the order stays the same. The detach test never set a manager and still does not. For the grids the layout params are still passed explicitly to addView. The detach test still calls the one-argument addView, so it gets the default params of a horizontal LinearLayout exactly as it does today.

reattach looks the index up with indexOfChild instead of taking it as a parameter. For the first grid this gives 0, which matches the literal the test uses now. removeView leaves the view's LayoutParams on the view. addView(view, index) reuses them when they are not null, so each grid keeps its width and 300-pixel height through the round trip, as it does today. This also matters for DetachingRecyclerView. The detach test shows its adapter is gone once removeView returns, so a reattached grid comes back with no adapter but with the same manager object. The span count assertion reads from that manager, and the managers array still holds it.

Here is the large-screen test under the qualifiers w1700dp-h900dp at mdpi. grids(1700, 1200) still gives managers whose spans are 6 and 4. In the current test, removing child 0, adding it back at index 0 and idling leaves managers[0] at 6, and managers[1] is not examined again. In the new test, reattach(screen.getChildAt(0)) does the same three steps and asserts 6. Then reattach(screen.getChildAt(1)) puts the 1200-pixel grid through the same round trip and asserts 4. The first reattach puts grid 0 back at index 0, so child 1 is still the 1200-pixel grid when it is fetched. The new assertion extends the existing claim to both grids. No existing check is dropped or loosened.

The detach test gives the same results. songList() plus addView plus show() leaves the list attached with a non-null adapter after the idle. removeView then clears it synchronously, and the assertNull still needs no settle. I keep the comment that explains why no idle is needed there, because it is still true. The phone test calls grids(800) and still reads 3 from the first manager. Its body does not need to change, because it already goes through grids.

Some comments have to change so they stay accurate. The grids doc comment should describe one grid per width, stacked vertically, each starting from three columns, with managers returned in the order the widths were given. The class header should say that attaching and reattaching go through show and reattach, which idle the looper. This replaces the bare instruction to remember the idle. The inline comment in grids about draining the looper moves onto settle(), where the drain now lives. The comment in the large-screen test about removing and re-adding is covered by the reattach doc comment and the configuration-change remark above the calls. I still need to check that the Looper, View and shadowOf imports are still used. They are, by settle and by the reattach parameter type.

No other file uses these helpers, and they are private, so nothing outside the class depends on their names. The test method names, their Config qualifiers and every existing assertion stay as they are. The only behavioural addition is the reattach check on the second grid, and it asserts the span that the same test already asserts for that grid before reattaching.

@@ -3,8 +3,9 @@
  * check the column count ColumnGridLayoutManager settles on for a given screen and view width,
  * that DetachingRecyclerView has no adapter once removed from its parent, and that Glide reports
  * ARGB_8888 as its decode format. JUnit builds a new instance for each test, so the activity and
- * screen fields are never shared between tests. After setContentView the main looper must be idled
- * so that layout runs before any assertion reads the result.
+ * screen fields are never shared between tests. Views are attached through show and reattached
+ * through reattach, which both idle the main looper so that layout runs before any assertion reads
+ * the result.
  */
 package com.velnovex.SmileJuiceWRLDSongsOffline;
 
@@ -63,13 +64,15 @@
         };
     }
 
-    /** Shows a grid of three columns, width pixels wide, and returns its manager once laid out. */
+    /**
+     * Shows one grid per width, stacked in the vertical screen, each starting from three columns,
+     * and returns their managers once laid out, in the order the widths were given.
+     */
     private ColumnGridLayoutManager[] grids(int... widths) {
         screen.setOrientation(LinearLayout.VERTICAL);
         ColumnGridLayoutManager[] managers = new ColumnGridLayoutManager[widths.length];
         for (int i = 0; i < widths.length; i++) {
-            RecyclerView grid = new DetachingRecyclerView(activity);
-            grid.setAdapter(songs());
+            RecyclerView grid = songList();
             // Three is the column count each manager is given to start from. The assignment keeps
             // a handle on it for the assertions.
             grid.setLayoutManager(managers[i] = new ColumnGridLayoutManager(activity, 3));
@@ -77,10 +80,37 @@
             // another in the vertical screen.
             screen.addView(grid, new LinearLayout.LayoutParams(widths[i], 300));
         }
+        show();
+        return managers;
+    }
+
+    /** A detaching recycler view that already holds the twenty blank songs. */
+    private RecyclerView songList() {
+        RecyclerView list = new DetachingRecyclerView(activity);
+        list.setAdapter(songs());
+        return list;
+    }
+
+    /** Puts the screen into the activity and lets layout run. */
+    private void show() {
         activity.setContentView(screen);
-        // Drains the main looper so posted layout work has run before the managers are returned.
+        settle();
+    }
+
+    /**
+     * Removes the view and adds it back at the same position, which detaches and reattaches it
+     * while it keeps its layout params and its manager, then lets layout run again.
+     */
+    private void reattach(View view) {
+        int index = screen.indexOfChild(view);
+        screen.removeView(view);
+        screen.addView(view, index);
+        settle();
+    }
+
+    /** Drains the main looper so posted layout work has run before anything is read. */
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return managers;
     }
 
     @Test
@@ -90,14 +120,11 @@
         ColumnGridLayoutManager[] managers = grids(1700, 1200);
         assertEquals(6, managers[0].getSpanCount());
         assertEquals(4, managers[1].getSpanCount());
-        // Attached again, as after a configuration change, the grid keeps its columns.
-        View grid = screen.getChildAt(0);
-        // Removing and re-adding the same view detaches and reattaches it while keeping the same
-        // manager.
-        screen.removeView(grid);
-        screen.addView(grid, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Attached again, as after a configuration change, each grid keeps its columns.
+        reattach(screen.getChildAt(0));
         assertEquals(6, managers[0].getSpanCount());
+        reattach(screen.getChildAt(1));
+        assertEquals(4, managers[1].getSpanCount());
     }
 
     @Test
@@ -110,11 +137,9 @@
 
     @Test
     public void recyclerViewDropsItsAdapterWhenDetached() {
-        RecyclerView list = new DetachingRecyclerView(activity);
-        list.setAdapter(songs());
+        RecyclerView list = songList();
         screen.addView(list);
-        activity.setContentView(screen);
-        shadowOf(Looper.getMainLooper()).idle();
+        show();
         assertNotNull(list.getAdapter());
         // No idle is needed here, because the adapter is already gone when removeView returns.
         screen.removeView(list);
